The friend-circle icon on the invite-friends screen gets a click listener but does nothing when tapped. Users who want to post the invitation to their WeChat Moments get no response. It should send the same text-only invitation to Moments that the WeChat icon sends to a chat.

In `onClick`, among the share icons only `R.id.imageView_weixin` has a branch. It builds a `Platform.ShareParams` carrying only the text "聚结婚分享", gets the platform with `ShareSDK.getPlatform (Wechat.NAME)`, registers `paListener` and calls `share`. A tap on `R.id.imageView_friendcircle` matches no case, reaches `default: break;`, and nothing happens. The header comment says all five share icons get the click listener, so the Moments icon looks interactive but is dead. That is a gap in the existing dispatch, not a missing feature elsewhere.

Moments sharing uses the same ShareSDK WeChat module the file already imports from, through `WechatMoments`. The only difference from the chat share is which platform is looked up. I could copy the whole WeChat block into a second case, or move it into a helper that takes a platform name. Instead I'll let the friend-circle case fall through into the WeChat case and choose the platform name from `v.getId()`. That keeps one copy of the share parameters and one listener registration, and the change stays small. The local `wechat` becomes `platform`, because it no longer always holds the WeChat chat platform.

With the new lines, tapping the WeChat icon still gives `platformName` = `Wechat.NAME` and behaves exactly as before. Tapping the friend-circle icon gives `WechatMoments.NAME`. That platform gets `paListener` and receives the same single-text `ShareParams`. The QQ, Sina and Qzone icons still fall to `default` and do nothing. They would need other ShareSDK platform modules, which are probably not part of this build, so I leave them alone. The new import for `WechatMoments` is needed. The header comment also has to change, because it describes only a WeChat branch.

A test should check two things. A click on the friend-circle view should ask ShareSDK for the Moments platform and share text "聚结婚分享" with `paListener` attached. A click on the WeChat view should still request `Wechat.NAME`.

@@ -1,8 +1,8 @@
 /*
  * Invite-friends screen that shows the app version and a QR code image. The image path comes from
  * the SysEntity passed as the "sys" parcelable extra. All five share icons get the click listener.
- * The WeChat branch sends a text-only share through ShareSDK's Wechat platform, and paListener is
- * registered as its callback.
+ * The WeChat and friend-circle branches send a text-only share through ShareSDK's Wechat and
+ * WechatMoments platforms respectively, and paListener is registered as the callback.
  */
 package com.dorravex.Activity;
 
@@ -17,6 +17,7 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.obnolor.GetAppVersion;
 import com.dorravex.Base.BaseActivity;
@@ -80,16 +81,19 @@
 			finish();
 			break;
 		case R.id.imageView_weixin:
+		case R.id.imageView_friendcircle:
 			
+			// The friend-circle icon shares to WeChat Moments, the WeChat icon to a chat.
+			String platformName = v.getId() == R.id.imageView_friendcircle ? WechatMoments.NAME : Wechat.NAME;
 			// The share parameters carry only text; no title, image or link is set.
 			Platform.ShareParams sp = new Platform.ShareParams();  
 			sp.setText("聚结婚分享");	
-			Platform wechat = ShareSDK.getPlatform (Wechat.NAME);  
+			Platform platform = ShareSDK.getPlatform (platformName);  
 			// The listener is set before share is called, because the platform reports the outcome
 			// through it later.
-			wechat.setPlatformActionListener (paListener); // 设置分享事件回调  
+			platform.setPlatformActionListener (paListener); // 设置分享事件回调  
 			// 执行分享  
-			wechat.share(sp);
+			platform.share(sp);
 			break;
 			
 		default:
